The MT session tests can only wait for an event to appear once. Events like "failed null" recur across the run, so a test that needs one more of them has to write its own polling loop. The short device ID test does not wait at all: it checks the count the moment the socket reads end of stream, while the failure is reported from a server thread. Nothing checks the order of events either, so a "lost" reported before "new" would pass. I want tests to be able to wait for an event count to reach a number and to check event order, plus a case showing that each refused socket is counted separately.

The test class collects text events from two listeners into one synchronized list that lives for the whole run. Tests read it through happened, which polls every 20 ms until one string is present, and through count, which copies the list and counts one string. That works for events that carry a unique device ID, such as "new " plus an ID ending in 0101. It does not work for "failed null", which every early refusal produces and which is already in the list from earlier tests. For that event, happened would return true at once and prove nothing.

The file deals with this in two ways today, and neither is good. In otherVersionIsRefused there is an inline loop. It takes count("failed null"), then spins for up to 3000 ms until the count differs from the baseline, then asserts the count is greater. It works, but it is a hand-written copy of happened's loop, and its comment has to explain why. In shortDeviceIDFailsSecurityAndCloses there is no loop at all. After assertEquals(-1, device.in.read()) the test immediately asserts count("failed null") > failures.

That second assertion is a race. The connection state listener is called by the server on its own thread, as the header comment says. Seeing end of stream on the client only means the socket closed. It does not mean the listener has already appended its string. Whether the server reports the failure before or after closing is probably an internal detail, and even if it reports first, the append happens on another thread. Take failures = 2 at the start of the test. Under the present lines, if the close reaches the client before the listener runs, count is still 2, 2 > 2 is false, and the test fails for a reason that has nothing to do with security. What the test means is "within a short time the count becomes at least 3".

So the missing capability is "wait until this event occurs at least N times". I will add a helper, reached(event, times, millis). It polls count every 20 ms like happened does, then checks once more at the end, so an event arriving right at the deadline still counts. It returns whether count(event) >= times. A caller that wants growth passes failures + 1. A caller that wants three more passes failures + 3. I considered a helper that takes the baseline and checks count > before. A target count is more general, because it expresses "three more" without a second parameter, and it reads the same way at every call site.

With reached, the inline loop in otherVersionIsRefused becomes one assertion, assertTrue(reached("failed null", failures + 1, 3000)), with the same 3000 ms budget and the same meaning: the count must exceed the baseline. The comment that explained the hand-written loop goes away, since the helper's own doc now says why recurring events need a baseline. In the short ID test, the immediate check becomes the same waiting assertion with a 3000 ms budget, and a comment explains that the report comes from a server thread. This makes no check weaker. The test still requires the count to grow. It only stops demanding that growth be visible within nanoseconds of the close.

The second gap is ordering. The list is append-only and synchronized, so each add is atomic and the list records the order in which events were added. The tests never use that order. mt1AndMt2DevicesAreRegistered waits for "new " + id1 and later for "lost " + id1, but it would also pass if a lost event for that ID had somehow been appended first. The same holds for the silent device test. I will add inOrder(first, second). It copies the list once, takes lastIndexOf of each string in that copy, and returns true only if both are present and first's index is lower. Working on one copy matters: two separate calls on the live list could see different contents while server threads keep adding. I use lastIndexOf because events from earlier tests stay in the list. For the IDs used here each event occurs once, so it makes no difference, but if a string recurs, the latest occurrence is the relevant one. A missing event returns false rather than throwing, so the assertion fails with a plain false.

In mt1AndMt2DevicesAreRegistered, once both lost events have been awaited, I will assert inOrder("new " + id1, "lost " + id1) and the same for id2. The test already waits for "new " + id1 explicitly. For id2 it waits for "complete", but the device is registered, the connection manager then reports the loss, and the registration probably goes through the same newConnection path. So "new " + id2 should be in the list by the time the lost event is. In the silent device test, after happened("lost " + id, 5000), I will assert inOrder("new " + id, "lost " + id). There the device is registered through DeviceRun.registered before keepalives start, so the new event precedes the drop by at least the second the test already demands.

To use reached in a case that could not be written before, I will add everyShortDeviceIDIsReportedAsItsOwnFailure. It opens three RawMT1 clients in turn. Each sends the 128 message and the truncated 129, 1, 2, 3 ID message, reads -1, and closes its socket. It then asserts reached("failed null", failures + 3, 3000). This pins down that each refused socket leads to its own connectionFailed call, instead of the server reporting only once or dropping reports that come close together. With a baseline of 3, for example, the assertion needs the count to reach 6. The old style of check, count > failures, would have accepted 4.

Edge cases. reached compares with >=, so concurrent failures from unrelated work can only make it pass sooner, never make a correct server fail. That is the same tolerance the existing > comparison has. inOrder returns false when either string is absent, and that is what I want in an ordering assertion. The new test closes each raw socket explicitly. RawMT1 has no close method, and its socket field is reachable from the test because the class is nested, so no change to RawMT1 is needed. That also keeps CryptoAndAICTest working unchanged, since it constructs RawMT1 with no arguments and iterates over a copy of events. Neither the constructor nor the events field changes.

The header comment says tests poll the list with happened or count. With the new helpers that description is incomplete, so I will name reached as a polling helper and mention that inOrder checks the order of events. Nothing else in the file changes. The timeouts, IDs, byte frames and the overload test stay as they are.

In the short ID test, under the present lines the last assertion is evaluated once, right after the -1 read. Under the new lines it is re-evaluated every 20 ms for up to 3000 ms and passes as soon as the count reaches baseline plus one. In otherVersionIsRefused the behaviour is the same as before, a 3000 ms wait for the count to grow, just expressed through the shared helper. A server that never reports the failure still fails both tests, after 3000 ms.

@@ -3,9 +3,9 @@
  * DeviceRun, and others write raw frames on a socket to the MT port that ServerFixture opened. A
  * static block registers one listener with DeviceConnectionManager and one with
  * DeviceProtocolFactory, and each appends a text event to one shared synchronized list. Tests then
- * poll that list with happened or count, because the server reports from its own threads. The list
- * and the server last for the whole run, so tests compare counts before and after instead of
- * expecting an empty list.
+ * poll that list with happened, reached or count, because the server reports from its own threads,
+ * and check with inOrder that one event came before another. The list and the server last for the
+ * whole run, so tests compare counts before and after instead of expecting an empty list.
  */
 package net.syralia.edp.server;
 
@@ -74,6 +74,31 @@
 		return events.contains(event);
 	}
 
+	/**
+	 * Polls like happened until the event is in the list at least the given number of times, then
+	 * checks once more. Events that recur, such as "failed null", stay in the list from earlier
+	 * tests, so a test takes the count first and waits here for it to grow.
+	 */
+	static boolean reached(String event, int times, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (count(event) < times && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		return count(event) >= times;
+	}
+
+	/**
+	 * Whether the last occurrence of first comes before the last occurrence of second. Both are
+	 * looked up in one copy of the list, so events added meanwhile cannot shift the positions. An
+	 * event that is missing gives false.
+	 */
+	static boolean inOrder(String first, String second) {
+		List copy = new ArrayList(events);
+		int a = copy.lastIndexOf(first);
+		int b = copy.lastIndexOf(second);
+		return a >= 0 && b >= 0 && a < b;
+	}
+
 	@Test
 	public void mt1AndMt2DevicesAreRegistered() throws Exception {
 		String id1 = "00000000-00000000-00409DFF-FF000101";
@@ -110,6 +135,10 @@
 		mt1.stop();
 		mt2.stop();
 		assertTrue(happened("lost " + id1, 5000) && happened("lost " + id2, 5000));
+		// Each device was told lost only after it was told new, so the events came in the order
+		// the connections went.
+		assertTrue(inOrder("new " + id1, "lost " + id1));
+		assertTrue(inOrder("new " + id2, "lost " + id2));
 		assertNull(DeviceConnectionManager.getInstance().getDeviceConnection(new DeviceID(id1)));
 	}
 
@@ -124,13 +153,7 @@
 		DeviceRun device = new DeviceRun("--version", "0x0200", "--id", "00000000-00000000-00409DFF-FF000103");
 		assertTrue(device.printed("version refused", 5000), device.output());
 		assertTrue(device.ended(5000));
-		// Polls like happened, but waits for the count to grow, because "failed null" may already
-		// be in the list.
-		long end = System.currentTimeMillis() + 3000;
-		while (count("failed null") == failures && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		assertTrue(count("failed null") > failures);
+		assertTrue(reached("failed null", failures + 1, 3000));
 	}
 
 	static int count(String event) {
@@ -187,7 +210,24 @@
 		// bytes, so security fails. The server then closes the socket, which read reports as -1.
 		device.send(new byte[] { (byte) 129, 1, 2, 3 });
 		assertEquals(-1, device.in.read());
-		assertTrue(count("failed null") > failures);
+		// The failure is reported from a server thread, so it may land in the list only after the
+		// socket has closed.
+		assertTrue(reached("failed null", failures + 1, 3000));
+	}
+
+	@Test
+	public void everyShortDeviceIDIsReportedAsItsOwnFailure() throws Exception {
+		int failures = count("failed null");
+		// Three sockets in turn, each cut off after its short ID message, must give three
+		// failures, not one for the lot.
+		for (int i = 0; i < 3; i++) {
+			RawMT1 device = new RawMT1();
+			device.send(new byte[] { (byte) 128, 0 });
+			device.send(new byte[] { (byte) 129, 1, 2, 3 });
+			assertEquals(-1, device.in.read());
+			device.socket.close();
+		}
+		assertTrue(reached("failed null", failures + 3, 3000));
 	}
 
 	@Test
@@ -257,6 +297,7 @@
 		while (opcode != 48);
 		// silent past rx x wait = 2 s: stopped, removed, lost told
 		assertTrue(happened("lost " + id, 5000));
+		assertTrue(inOrder("new " + id, "lost " + id));
 		// At least 1 s must pass from registration to loss, so the drop cannot have happened
 		// immediately.
 		assertTrue(System.currentTimeMillis() - start >= 1000);
